An updated portfolio entry returns its quantity, acquisition price and exchange rate only as separate strings, so code that wants the total paid has to parse and multiply them itself. Let the entry report its acquisition cost, both as priced and converted at its rate, exactly and without failing on missing or malformed values.

UpdateForeignStockPortfolio holds securitiesQuantity, acquisitionPrice and exchangeRate as strings, and the marshaller writes each of them with writeString. Nothing next to it combines them. StockListRepository receives this type as the result of an update, so any code there that wants the amount paid for a position must convert the strings and decide what a missing one means. That rule belongs beside the values themselves.

I add two functions to the entry. acquisitionCost() multiplies quantity by price, and convertedAcquisitionCost() multiplies that result by exchangeRate. I keep them separate because the first needs no rate, so an entry without one can still report its cost as priced. They return BigDecimal, since a Double would bring binary rounding into money amounts. I do not round either, because the right number of digits depends on where the amount is displayed. Both are computed on demand from existing values, so the marshaller keeps writing the same fields and the server is asked for nothing new.

With quantity "10", price "150.25" and rate "145.50", the present class offers only those three strings. With the new functions, acquisitionCost() gives 1502.50 and convertedAcquisitionCost() gives 218613.7500; the trailing zeros come from the scales of the factors. If the rate is null, the first result is still 1502.50 and the second is null.

toBigDecimalOrNull covers malformed text, so a quantity such as "1,000" gives null instead of throwing. Whether the server ever sends grouping separators still has to be checked; returning null is safer than guessing a number. A quantity of "0" is a valid value and gives a zero cost, which callers should be able to tell apart from an unknown one. A test should pin down the full example, the missing rate, a missing quantity or price, the malformed quantity and the zero. It should compare amounts with compareTo, because BigDecimal equality also compares scale.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.math.BigDecimal
 import jp.co.cyvatro.usstock.graphql.input.UpdateForeignStockPortfolioInput
 import okio.ByteString
 
@@ -134,6 +135,25 @@
             writer.writeString(RESPONSE_FIELDS[3], securitiesQuantity)
             writer.writeString(RESPONSE_FIELDS[4], acquisitionPrice)
             writer.writeString(RESPONSE_FIELDS[5], exchangeRate)
+        }
+
+        /**
+         * Quantity times acquisition price, unrounded and before any currency conversion. Null when
+         * either value is missing or is not a decimal number.
+         */
+        fun acquisitionCost(): BigDecimal? {
+            val quantity = securitiesQuantity?.toBigDecimalOrNull() ?: return null
+            val price = acquisitionPrice?.toBigDecimalOrNull() ?: return null
+            return quantity.multiply(price)
+        }
+
+        /**
+         * acquisitionCost multiplied by exchangeRate, unrounded. Null when the cost is unknown or
+         * the rate is missing or is not a decimal number.
+         */
+        fun convertedAcquisitionCost(): BigDecimal? {
+            val rate = exchangeRate?.toBigDecimalOrNull() ?: return null
+            return acquisitionCost()?.multiply(rate)
         }
 
         companion object {
